When the fragment filter is active, each fragment it is asked about is checked by going through the whole list of configured activity class names, comparing one by one. The cost grows with the length of the list and is highest for fragments in activities that are not listed, which is work done only to ignore them. The check should cost about the same however many names are configured, and give the same answers. It is acceptable for the names to be fixed when init2 installs the filter, so that later changes to the params' list no longer affect it.

The filter that registerActivityFilter installs answers one question: is the fragment's activity one of the configured classes? Today accept fetches the activity, returns false when there is none, and then walks params.activityClassNames, calling TextUtils.equals on each entry against activity.getClass().getName(). It stops at the first match, so a match near the front is cheap, but a miss always visits every entry. The class name is also asked for again on every pass, although it cannot change within the call.

How often accept runs is decided by FragmentMonitor, which probably consults it for each fragment it observes, on the UI thread while screens are being built. That makes it the one piece of this setup that repeats after startup; the rest of registerActivityFilter runs once per init2 call. A monitoring hook should add as little as possible to what it measures, and a miss, where nothing will be monitored at all, is the worst place to spend the most. Each comparison is small, so I don't expect a dramatic gain with a handful of names, but the cost should not scale with configuration.

The question is plain membership by exact string equality, so a HashSet of the names fits directly. I build it once, just before setFilter, and accept becomes a null check on the activity followed by one contains call. The work of going through the names moves to installation, where it happens once. String hashing and equality give the same notion of a match as TextUtils.equals does for two strings, including case sensitivity, so no answer changes for the same set of names.

I considered remembering a verdict per activity class instead. That would avoid even the string lookup, but it needs a map that grows while the app runs, holds on to classes, and raises the question of which threads write to it. Moving the getName call out of the loop would be the smallest step, yet it leaves the linear walk in place. A set that is filled before the filter exists and never written afterwards is simpler than the first and does more than the second.

Take three configured names: com.example.MainActivity, com.example.DetailActivity and com.example.CartActivity. For a fragment inside CartActivity, the present loop asks for the class name three times, makes three comparisons and returns true; with the set it asks once, does one lookup and returns true. For a fragment inside com.example.SearchActivity, the loop again makes three comparisons and returns false, where the set returns false after a single lookup. With thirty names the miss costs thirty comparisons today and still one lookup afterwards.

The odd inputs keep their results. A null activityClassNames still means setFilter is not called, and a true configH still skips installation altogether. An empty collection still installs a filter that rejects everything, because an empty set contains nothing. A null entry never matches a real class name today, and HashSet accepts null as an element, so it stays harmless. Duplicates simply collapse. I fill the set with the same for-each form the filter uses now, so it depends on nothing more about the declared type of activityClassNames than the present code does.

One thing does change: the names are read at installation rather than on each call. At present the anonymous class captures params, so adding a name to the list after init2, or assigning a different one, alters later answers. With the copy it does not, and the filter also stops keeping the params object reachable. AppStartupTasks and StartupTaskGraph both pass a config to init2; whether either alters that object afterwards still has to be checked, though for startup configuration it is unlikely. I state the new rule in the comments so nobody relies on the old one.

A test should install the filter through init2 with configH false and check acceptance for a listed activity, rejection for an unlisted one and rejection for a fragment without an activity. It should also cover an empty collection and one holding a null entry. A last case should modify the collection after init2 and confirm that the answers stay as they were at installation, since that is the one intended difference. TextUtils has no remaining use in accept, so its import goes, and HashSet and Set come in.

@@ -3,12 +3,13 @@
  * additions and removals, copies the eight switch values into ApmSwitches, and then passes
  * TMGApmInitiator the application and a map of device, build, channel and process identifiers.
  * Only after the initiator call does it install the fragment filter, and only when configH is
- * false. Filters and switches are therefore already set when the initiator runs.
+ * false. Filters and switches are therefore already set when the initiator runs. The fragment
+ * filter works on a copy of the activity class names taken when it is installed, so later changes
+ * to the params do not reach it.
  */
 package app.devicelevel;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,8 @@
 import com.tmall.falsework.platform.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApmInitializer {
 
@@ -75,27 +78,33 @@
      * A filter is installed only when configH is false and activityClassNames is non-null;
      * otherwise FragmentMonitor keeps whatever filter it already had. The filter accepts a
      * fragment only when its activity's runtime class name exactly equals one listed name. A
-     * fragment with no activity is rejected.
+     * fragment with no activity is rejected. The names are fixed when the filter is installed.
      */
-    private static void registerActivityFilter(final ApmParams params) {
+    private static void registerActivityFilter(ApmParams params) {
         if (!params.configH) {
             if (params.activityClassNames != null) {
+                final Set<String> acceptedNames = copyActivityClassNames(params);
                 FragmentMonitor.INSTANCE.setFilter(new FragmentFilter() {
                     @Override
                     public boolean accept(Fragment fragment) {
                         FragmentActivity activity = fragment.getActivity();
-                        if (activity == null) {
-                            return false;
-                        }
-                        for (String activityClassName : params.activityClassNames) {
-                            if (TextUtils.equals(activityClassName, activity.getClass().getName())) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return activity != null
+                                && acceptedNames.contains(activity.getClass().getName());
                     }
                 });
             }
         }
     }
+
+    /**
+     * Copies the activity class names into a set, so that the filter needs one lookup per fragment
+     * however many names are configured. The set must not be modified once the filter holds it.
+     */
+    private static Set<String> copyActivityClassNames(ApmParams params) {
+        Set<String> names = new HashSet<>();
+        for (String activityClassName : params.activityClassNames) {
+            names.add(activityClassName);
+        }
+        return names;
+    }
 }
